A program that follows another in the framework can only read the free-text part of the earlier program's result file, meaning everything after the "@data" line. The objective function values that the earlier program stored are in the same file, but they cannot be read back. Every caller that needs them has to reparse the file and guess the number format. I want the handler to return the preceding program's objective values as name/value pairs, read with the same format they were written in. Malformed lines should be skipped rather than make the whole read fail.

The handler writes a small line-based format in `storeResults`. Each objective function value becomes a line of the form `@result;<name>;<value>`. The value is formatted by a `DecimalFormat` with pattern "0.0000000000", and the decimal separator is forced to a dot. When additional data is supplied, a blank line, an `@data` line and the free text follow. On the reading side, `getPreceedingProgramData` opens the file named by the `prevJobResult` parameter. It skips everything up to the `@data` line and returns only what comes after it. The `@result` lines are thrown away while that skipping happens.

That leaves a gap in the round trip. A successor program that wants to react to its predecessor's objective values has no way to get them. The format is owned by this class, so any caller that parses it itself duplicates knowledge of the `@result;` prefix, the `;` separator and the number format. Such a caller would probably reach for `Double.parseDouble`. That works for ordinary values but not for whatever the locale-dependent symbols of `DecimalFormatSymbols` produce for infinity, NaN or the minus sign. The class is the right place to offer the reverse of `storeResults`.

I will add a public reader that returns a `HashMap<String, Double>`. That is the same type `storeResults` takes, so a program can pass a predecessor's values on or compare against them without converting anything. It reads `prevJobResult` just as `getPreceedingProgramData` does. It walks the lines until it reaches the `@data` marker or the end of the file. Every line that starts with the result prefix becomes a map entry.

Stopping at the marker matters. The text after `@data` is arbitrary user data, for example a data mining model or generated data. It could contain a line that happens to begin with `@result;`, and that line must not be mistaken for an objective value. A file without any `@data` line is read to the end, which is the case when `storeResults` was called with `additionalData == null`. Blank lines, including the one the writer puts before `@data`, simply do not match the prefix and are ignored.

For the number format, I could have parsed with `Double.parseDouble`, since the decimal separator is pinned to a dot. But only the decimal separator is pinned. The other symbols still come from `new DecimalFormatSymbols()` for the default locale. So the safest inverse is the very same format object configuration. I move the four lines that build the `DecimalFormat` out of `storeResults` into a private factory and use it for both writing and reading. The written output does not change at all, because the pattern and symbols are identical. As long as writer and reader run under the same default locale, reading becomes the exact inverse of writing.

`DecimalFormat.parse(String)` accepts a valid prefix and ignores trailing garbage, so "0.5abc" would silently come back as 0.5. I use the `ParsePosition` overload instead. A value is accepted only when parsing succeeds and the position ends at the end of the trimmed value text. That needs `java.text.ParsePosition` imported. The result of `parse` is a `Number`, which may be a `Long` for integral text such as "12.0000000000". `doubleValue()` turns it into 12.0 either way.

Names are another edge. The writer concatenates the map key verbatim, so a key that contains a semicolon produces a line with more than two separators. Splitting at the last `;` keeps such names intact, because the formatted number itself never contains a semicolon. A line that is just the prefix with no further `;` has no value part and is reported on `System.err` and skipped. So is a line whose value does not parse. This matches the class's habit of printing problems rather than throwing from readers. If a name occurs twice, which `storeResults` itself cannot produce from a `HashMap` but a hand-edited file could, the later line wins. That mirrors how `getParameterValue` lets the last occurrence win.

Error handling follows `getPreceedingProgramData`. Any exception is caught and its stack trace printed, and the method returns what it has collected so far. If `prevJobResult` is missing, `getParameterValue` returns null and `new FileInputStream(null)` throws a `NullPointerException`. That ends up as an empty map, just as the data reader ends up with an empty string. One thing I do differently is close the reader in a `finally` block. The existing data reader never closes its stream, but in new code there is no reason to repeat that.

To keep writer and readers from drifting apart, I introduce two private constants: the result prefix "@result;" and the data marker "@data". `storeResults` writes `RESULT_PREFIX + name + ';' + value`, which yields the same characters as the current `"@result;" + name + ';' + value`. It writes `"\n" + DATA_MARKER + "\n"`, identical to `"\n@data\n"`. `getPreceedingProgramData` compares against `DATA_MARKER`, which equals the old literal. Nothing callers observe changes there. The constants are private because the stored format is not meant to be extended from outside.

Some comments need updating. The one in `storeResults` says the marker must stay exactly "@data" because `getPreceedingProgramData` reads after it. It should now also say that the new reader stops there. The Javadoc of `getPreceedingProgramData` should point to where the `@result` lines are read, since it explicitly describes only the part after `@data`.

Here is a concrete example. Take a file with the lines "@result;error;0.2500000000", "@result;runtime;12.0000000000", a blank line, "@data" and "1,2,3". Today `getPreceedingProgramData` returns "1,2,3" and nothing exposes the two values. With the change, that call still returns "1,2,3", and the new reader returns a map with error mapped to 0.25 and runtime mapped to 12.0. A second example is a line "@result;a;b;0.5000000000" followed by a line "@result;broken;abc". The first becomes the entry "a;b" mapped to 0.5. The second is reported and skipped, because parsing "abc" fails at position 0.

One limitation to be clear about is precision. The values come back as they were written, with ten fraction digits. A predecessor that stored 1/3 is read as 0.3333333333, not as the original double. That is inherent in the stored format, and I do not change the format. Saved result files and the framework that reads them probably depend on it.

None of the existing callers change behaviour. Programs like `Z2_QuaviLin` that call `getPreceedingProgramData` get the same string, and every `storeResults` call writes byte-for-byte the same file. The new method is purely additive and can be adopted by any program that wants its predecessor's objective values.

A test should write a result file with `storeResults`, using a map that includes a negative value, an integral value and a name with a semicolon, plus some additional data. The data should contain a line starting with "@result;". Point `prevJobResult` of a fresh parameter file at that result file. The test then checks that the reader returns exactly the stored keys, with values equal to the originals rounded to ten digits, and that the line after `@data` is not picked up. Further cases should show that a missing `prevJobResult` yields an empty map, and that a hand-written file with a malformed value line still returns the well-formed entries.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +43,16 @@
 	 * true if the store(...) methods have already been called
 	 */
 	private static boolean resultsStored = false;
+	
+	/**
+	 * Prefix of every objective function value line in a result file: "@result;<name>;<value>"
+	 */
+	private static final String RESULT_PREFIX = "@result;";
+	
+	/**
+	 * Marker line in a result file after which the additional data follows
+	 */
+	private static final String DATA_MARKER = "@data";
 
 	/**
 	 * All state is static, so no instance is ever needed.
@@ -174,22 +185,19 @@
 		// An existing result file is overwritten.
 		FileWriter outputFile = new FileWriter(myFile);
 		// Ten fraction digits are written, so 0.5 becomes "0.5000000000".
-		DecimalFormat df = new DecimalFormat ( "0.0000000000" );
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setDecimalSeparator('.'); //enforce a dot as decimal separator within all languages
-		df.setDecimalFormatSymbols(symbols);
+		DecimalFormat df = createResultFormat();
 		if(ObjFctNameValuePairs != null)
 		{
 			// HashMap order is unspecified, so readers must not rely on the order of the result
 			// lines.
 			for(String name: ObjFctNameValuePairs.keySet()){
-				outputFile.write("@result;" + name+ ';' + df.format(ObjFctNameValuePairs.get(name))+ '\n');
+				outputFile.write(RESULT_PREFIX + name+ ';' + df.format(ObjFctNameValuePairs.get(name))+ '\n');
 			}
 		}
 		if(additionalData != null){
 			// The marker must stay exactly "@data". getPreceedingProgramData reads only the lines
-			// after it.
-			outputFile.write("\n@data\n");
+			// after it, and getPreceedingProgramResults stops reading result lines there.
+			outputFile.write("\n" + DATA_MARKER + "\n");
 			outputFile.write(additionalData);
 		}
 		outputFile.flush();
@@ -202,6 +210,8 @@
 	 * the preceeding program's result file is configured in the parameter.xml of the current program
 	 * 
 	 * all lines following the "@data" line are returned as one string, separated by line breaks
+	 * 
+	 * the objective function values ("@result" lines) before it are read by getPreceedingProgramResults()
 	 * 
 	 * Notice: elevated usage of file operations may cause runtime and therefore efficiency problems.
 	 * 				Please minimize call of this method if possible / considered HighCost
@@ -219,7 +229,7 @@
 			     //read all results
 			     line = br.readLine();
 			     // If the file has no "@data" line, the result is an empty string.
-			     while(line != null && !line.equals("@data"))
+			     while(line != null && !line.equals(DATA_MARKER))
 			     {
 			    	 line = br.readLine();
 			     }
@@ -239,6 +249,84 @@
 		return result;
 	}
 
+	/**
+	 * this method retrieves the objective function values the preceeding program (HLPP/LLP) stored
+	 * with storeResults(...)
+	 * 
+	 * the preceeding program's result file is configured in the parameter.xml of the current program
+	 * 
+	 * every "@result;<name>;<value>" line before the "@data" line becomes one map entry,
+	 * lines that cannot be parsed are reported and skipped
+	 * 
+	 * Notice: elevated usage of file operations may cause runtime and therefore efficiency problems.
+	 * 				Please minimize call of this method if possible / considered HighCost
+	 * 
+	 * @return the objective function values of the preceeding program, or the values read so far on errors
+	 */
+	public static HashMap<String, Double> getPreceedingProgramResults(){
+		String previousResultFile = getParameterValue("prevJobResult");
+		HashMap<String, Double> results = new HashMap<String, Double>();
+		DecimalFormat df = createResultFormat();
+		BufferedReader br = null;
+		try{
+			// Open the result file of the preceeding program
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(previousResultFile)));
+			String line = br.readLine();
+			// Result lines only appear before the "@data" line. The data after it is free text and
+			// may contain anything, so reading stops there.
+			while(line != null && !line.equals(DATA_MARKER))
+			{
+				if(line.startsWith(RESULT_PREFIX)){
+					// The value follows the last ';', so a name may itself contain ';'.
+					String nameAndValue = line.substring(RESULT_PREFIX.length());
+					int separator = nameAndValue.lastIndexOf(';');
+					if(separator < 0){
+						System.err.println("Skipping malformed result line in "+previousResultFile+": "+line);
+					} else {
+						String name = nameAndValue.substring(0, separator);
+						String valueText = nameAndValue.substring(separator + 1).trim();
+						ParsePosition position = new ParsePosition(0);
+						Number value = df.parse(valueText, position);
+						if(value == null || position.getIndex() != valueText.length()){
+							System.err.println("Skipping result line with unparseable value in "+previousResultFile+": "+line);
+						} else {
+							// A repeated name overwrites the earlier value.
+							results.put(name, value.doubleValue());
+						}
+					}
+				}
+				line = br.readLine();
+			}
+		}catch (Exception e){//Catch exception if any
+			// Any failure, including a missing prevJobResult, returns the values read so far,
+			// possibly none.
+			e.printStackTrace();
+		}finally{
+			if(br != null){
+				try{
+					br.close();
+				}catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Creates the number format used for objective function values in result files.
+	 * Writing and reading share it, so values read back match what storeResults(...) wrote.
+	 * 
+	 * @return a format with ten fraction digits and a dot as decimal separator
+	 */
+	private static DecimalFormat createResultFormat(){
+		DecimalFormat df = new DecimalFormat ( "0.0000000000" );
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator('.'); //enforce a dot as decimal separator within all languages
+		df.setDecimalFormatSymbols(symbols);
+		return df;
+	}
+
 	private static URI escapePath(String path) {
 		// Backslashes become slashes so Windows paths form a valid URI.
 		path = path.replace("\\", "/");
